The loading overlay can only hide its loading block. Showing it, starting the spinner image, switching to the timeout block and filling in the timeout title all have to be done by the code that holds the overlay. It reaches into the public views, loads the animation itself and manages visibilities by hand. The overlay should be able to switch itself into the loading state and into the timeout state. The two blocks should stay consistent with each other, the spinner should not restart on repeated calls, and hiding should behave exactly as it does today.

Right now the class inflates its layout, picks out `loadingLayout`, `loadingImage`, `overtimeLayout`, `overtimeTitle` and `closeView`, and offers a single state change, `hideLoading`. That method logs, sets `loadingLayout` to 8 (View.GONE) only when it is not already 8, and always clears the animation on `loadingImage`. There is no counterpart for showing the loading block and none for the timeout state. Callers therefore do this themselves. The holder that drives the overlay starts the animation with `AnimationUtils.loadAnimation(getContext(), 2130772039)`, writes `overtimeTitle.setText(...)` directly and grabs `overtimeLayout` and `loadingLayout` to toggle their visibility. All knowledge of which block goes with which state sits outside the view that owns those blocks.

The gap is that the overlay knows only half of its own state machine. The wanted feature has two parts. A `showLoading` call brings up the loading block, hides the timeout block and starts the spinner. A `showOvertime` call hides the loading block, optionally sets the timeout title and brings up the timeout block. With these in place the overlay keeps its two blocks mutually exclusive, and a caller no longer needs to know the animation resource id.

Both new methods and the existing `hideLoading` need the same "set visibility only if it differs" step. `hideLoading` already does it inline for one view. I want to pull that into a small private static helper, `setVisibilityIfChanged(View, int)`, and have `hideLoading` use it. Its behaviour stays identical: GONE is still applied only when the current visibility is something else, and `clearAnimation` still runs on every call. I will rewrite its comment so it still describes what happens. I prefer the helper to copying the check three more times. I keep the raw 0 and 8 values because the file already writes visibilities as numbers with a comment naming them, and I do the same in the new code.

The animation id gets a named constant, `LOADING_ANIMATION`, holding 2130772039, which is the same resource the caller loads today. That needs an import of `android.view.animation.AnimationUtils`, which is part of the platform the file already builds on. I am not changing the caller in this step. Its existing direct access to the public fields still compiles and behaves as before, and it can move over to the new methods later.

Repeated `showLoading` calls should not restart the spinner from its first frame. So the animation is only started when `loadingImage.getAnimation()` returns null. `hideLoading` calls `clearAnimation`, which drops the current animation, so after a hide the next show starts a fresh one. If the loading animation is not a repeating one and has run to completion, the platform probably clears it as well, but a spinner resource almost certainly repeats. The guard exists for the common case of show being called twice in a row.

For `showOvertime` I call `hideLoading` first rather than duplicating its steps. That way the log line and the animation clearing come along for free. The title parameter is a `CharSequence` so both plain strings and styled text work, which matches what `TextView.setText` accepts. A null title leaves whatever text the layout or an earlier call put there, instead of blanking the label. Callers that only want to flip the state are not forced to supply text.

The constructor is left alone. It still calls `hideLoading` once, still leaves `overtimeLayout`'s initial visibility to the layout, and still applies either the 100 dp top margin for web3 pages or the status bar padding otherwise. The header comment gains a sentence saying callers can switch the overlay between the two states.

Two examples. Take an overlay whose loading block is GONE and whose timeout block is VISIBLE, and call `showLoading`. Today there is no such method, and a caller would have to set both visibilities and start the animation itself. After the change, `overtimeLayout` becomes 8, `loadingLayout` becomes 0, and since `getAnimation()` is null the spinner starts. A second `showLoading` makes no visibility changes and does not restart the animation. Now call `showOvertime("Timed out")` from that loading state. The log shows "showOvertime" and then "hideLoading", `loadingLayout` goes to 8, the animation is cleared, the title reads "Timed out" and `overtimeLayout` goes to 0. `showOvertime(null)` does the same but keeps the previous title.

A test should pin down several things. After `showLoading`, the loading block is visible, the timeout block is gone and `loadingImage` has an animation. A second `showLoading` keeps the same animation instance. `showOvertime` leaves the loading block gone, the image without animation and the timeout block visible. A null title keeps the earlier text. `hideLoading` on an already hidden block causes no visibility change and still clears the animation.

@@ -2,7 +2,8 @@
  * Builds a loading overlay for an activity's web view by inflating a layout into itself and
  * picking out the loading block, its image, a timeout block with title, and a close button. The
  * overlay starts with loading hidden, and the web3 flag decides how the timeout block is kept
- * clear of the top of the screen.
+ * clear of the top of the screen. Callers can switch the overlay between the loading state and
+ * the timeout state, which keeps the two blocks from showing at the same time.
  */
 package app.ui.listener;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
 import talvetra.com.mklibrary.core.base.ui.MKWebView;
 
 public final class LoadingEnhanceView extends BaseEnhanceView {
+    // Animation resource played by the loading image while the loading block is shown.
+    private static final int LOADING_ANIMATION = 2130772039;
+
     public final View closeView;
     public final ImageView loadingImage;
     public final LinearLayout loadingLayout;
@@ -70,13 +75,38 @@
         this.overtimeLayout.setPadding(0, SystemBarUtils.statusBarHeight(WebViewUtils.application), 0, 0);
     }
 
+    public final void showLoading() {
+        MDLog.i(getTAG(), "showLoading");
+        // 0 is View.VISIBLE and 8 is View.GONE; the timeout block gives way to the loading block.
+        setVisibilityIfChanged(this.overtimeLayout, 8);
+        setVisibilityIfChanged(this.loadingLayout, 0);
+        // The animation is only started when none is running, so repeated calls do not restart it.
+        if (this.loadingImage.getAnimation() == null) {
+            this.loadingImage.startAnimation(AnimationUtils.loadAnimation(getContext(), LOADING_ANIMATION));
+        }
+    }
+
     public final void hideLoading() {
         MDLog.i(getTAG(), "hideLoading");
-        // 8 is View.GONE; the check skips a redundant visibility change, while the image animation
-        // is cleared on every call.
-        if (this.loadingLayout.getVisibility() != 8) {
-            this.loadingLayout.setVisibility(8);
-        }
+        // 8 is View.GONE; the visibility is only changed when it differs, while the image
+        // animation is cleared on every call.
+        setVisibilityIfChanged(this.loadingLayout, 8);
         this.loadingImage.clearAnimation();
     }
+
+    public final void showOvertime(CharSequence title) {
+        MDLog.i(getTAG(), "showOvertime");
+        hideLoading();
+        // A null title keeps whatever text the timeout title already shows.
+        if (title != null) {
+            this.overtimeTitle.setText(title);
+        }
+        setVisibilityIfChanged(this.overtimeLayout, 0);
+    }
+
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
